The account list always shades the current user's row light gray and every other row white. Both colors are fixed in the adapter. A screen that puts this list on a dark or branded background cannot match it, and it cannot turn the highlight off. Callers should be able to pick the colors for the current user's row and for the other rows, either when they create the adapter or later. A change made later should show on rows already on screen. Existing callers that set no colors must keep today's light gray and white rows.

Today the row coloring happens at the end of getView. The adapter looks up the user at the position and compares that user's id with the current uid from UserDataUtil. If they match, it calls setBackgroundColor with Color.LTGRAY, and otherwise with Color.WHITE. Both values are literals inside the two branches. Nothing a caller does can change them. Any screen that hosts this list gets gray and white, whatever its own look.

The gap is small and sits squarely in this adapter's job. The adapter exists to show which account is current, and the highlight color is how it shows that. The list is used from a login activity and from a popup window. Both create or receive the adapter and then only call refreshData. Neither has a way to influence the look. If the popup sits on a dark background, it cannot restyle the white rows or the gray row.

I want two int fields for the two colors. They start at Color.LTGRAY and Color.WHITE, kept as named defaults, so an adapter built the old way behaves exactly as it does now. getView then reads the fields instead of the literals. The comparison, the requireNonNull on convertView and the two-branch structure stay the same. The only difference is where each color comes from.

There are two ways to supply colors, and they serve different callers. The first is a second constructor taking the context plus the two colors. It delegates to the existing one-argument constructor and then stores the colors. That fits a caller that knows its palette up front and does not want a separate call after construction. The second is a setter that takes both colors at once and calls notifyDataSetChanged. That fits a screen whose theme can change while the list is already shown. The existing one-argument constructor stays as it is, so the line that builds the adapter from the login activity compiles unchanged and still gets gray and white.

I considered reading the colors from a color resource through the Context handed to the constructor. The adapter currently uses the context only to get a LayoutInflater and does not keep it. Resource lookup would also push every caller toward defining resources just to change a color. Plain ARGB ints are what setBackgroundColor already takes, so they are the least surprising input. A caller that has a resource can resolve it itself.

The setter takes both colors together rather than one setter per color. The two colors only make sense as a pair: the highlight is visible only through the contrast between them. Changing one without the other would cause two redraws and a frame with a mismatched pair. If both values equal what is already stored, the setter returns without calling notifyDataSetChanged, so repeated theme applications do not cause needless redraws. The constructor does not notify at all, because no view is attached yet.

I also want a way back to the defaults and a way to read the current values. A reset method sets the two named defaults and goes through the same setter, so it shares the redraw and no-op logic. Two getters return the stored colors. They are useful when a popup wants to derive its divider or text color from them, and they let a test check the state without inflating rows.

Passing the same color for both arguments is a legitimate way to turn the highlight off. Every row then gets that color, and getView still runs both branches. I will say so in the setter's comment, so nobody adds a separate switch for it.

Some edge cases stay as they are. When getUserByIndex returns null for a position, getView skips the whole coloring block, as it does now. A recycled row in that case keeps whatever color it had, just as it keeps gray today. I am not changing that, because it is unrelated to which colors are used. Alpha in the passed ints is honored as setBackgroundColor honors it. A translucent current-row color therefore blends with the parent, which is the caller's choice.

Several comments become false and need mending. The header comment says the current user's row is shaded light gray; it should say that this is only the default and that both colors can be changed. The getView comment speaks of "the WHITE branch" and "a gray row"; it should speak of the other-row branch and a highlighted row, while keeping its warning that getUserId must not be null. The refreshData comment says "the gray moves to that row"; it should say the highlight moves. refreshData itself is untouched. The popup still calls it with a position, and it still sets selectedIndex, makes the user current and redraws when the user exists.

Take a list of three users where index 1 is current. Under the present lines, getView for position 1 sets LTGRAY, and positions 0 and 2 set WHITE. Under the new lines with an adapter built by the one-argument constructor, the result is identical, because the fields start at those values. After setRowColors(Color.YELLOW, Color.BLACK), the adapter notifies. On the redraw, position 1 gets YELLOW and positions 0 and 2 get BLACK. If refreshData(2) is then called, user 2 becomes current, and the redraw gives position 2 YELLOW and position 1 BLACK. A second call of setRowColors(Color.YELLOW, Color.BLACK) changes nothing and triggers no redraw.

A test should pin down four things. The getters return LTGRAY and WHITE for the one-argument constructor. The three-argument constructor stores its colors without notifying. getView on the current user's row yields a ColorDrawable background of the current-row color, and on other rows the other-row color. The setter notifies an attached DataSetObserver exactly once for a real change and not at all for an identical pair, and resetRowColors restores the defaults. That covers both the unchanged default behavior and the new option.

@@ -1,6 +1,8 @@
 /*
  * Binds the user list kept by the UserDataUtil singleton to list rows, each showing an avatar view
- * and a display name, with the current user's row shaded light gray. No copy of the data is kept:
+ * and a display name, with the current user's row shaded light gray and other rows white by
+ * default. Both row colors can be chosen at construction or changed later, which redraws the list.
+ * No copy of the data is kept:
  * count and rows are read from UserDataUtil on each call, so changes there show on the next
  * redraw. refreshData is the selection entry point: it makes the user at a position current and
  * triggers a redraw.
@@ -32,6 +34,14 @@
 
     private int selectedIndex = 0;// 选中的项目
 
+    // Default background of the current user's row.
+    public final static int DEFAULT_CURRENT_ROW_COLOR = Color.LTGRAY;
+    // Default background of every other row.
+    public final static int DEFAULT_OTHER_ROW_COLOR = Color.WHITE;
+
+    private int currentRowColor = DEFAULT_CURRENT_ROW_COLOR;
+    private int otherRowColor = DEFAULT_OTHER_ROW_COLOR;
+
     class ViewHolder {
         ImageView userHeadImg;
         TextView accountNameTxt;
@@ -43,6 +53,16 @@
 
     public AccountListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with custom row colors. currentColor shades the current user's row and
+     * otherColor every other row; both are ARGB ints as taken by View.setBackgroundColor.
+     */
+    public AccountListAdapter(Context context, int currentColor, int otherColor) {
+        this(context);
+        currentRowColor = currentColor;
+        otherRowColor = otherColor;
     }
 
     @Override
@@ -93,12 +113,12 @@
                 Log.e(TAG, e.getLocalizedMessage());
             }
             // Both branches set the background because recycled rows keep their old color; without
-            // the WHITE branch, a gray row could be reused for another user. getUserId must not be
-            // null here.
+            // the other-row branch, a highlighted row could be reused for another user. getUserId
+            // must not be null here.
             if (user.getUserId().equals(UserDataUtil.getInstance().getCurUid())) {
-                Objects.requireNonNull(convertView).setBackgroundColor(Color.LTGRAY);
+                Objects.requireNonNull(convertView).setBackgroundColor(currentRowColor);
             } else {
-                convertView.setBackgroundColor(Color.WHITE);
+                convertView.setBackgroundColor(otherRowColor);
             }
         }
         return convertView;
@@ -106,7 +126,7 @@
 
     /**
      * For example, position 2 makes the user at index 2 current, and notifyDataSetChanged redraws
-     * so the gray moves to that row. If no user exists at the position, selectedIndex still
+     * so the highlight color moves to that row. If no user exists at the position, selectedIndex still
      * changes, but the current user and the display stay as they were.
      */
     public void refreshData(int position) {
@@ -119,4 +139,33 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes both row colors at once and redraws, so rows already on screen pick up the new
+     * colors. Passing the same value twice turns the highlight off. Nothing is redrawn if both
+     * colors are already in use.
+     */
+    public void setRowColors(int currentColor, int otherColor) {
+        if (currentColor == currentRowColor && otherColor == otherRowColor) {
+            return;
+        }
+        currentRowColor = currentColor;
+        otherRowColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors: light gray for the current user's row, white for the others.
+     */
+    public void resetRowColors() {
+        setRowColors(DEFAULT_CURRENT_ROW_COLOR, DEFAULT_OTHER_ROW_COLOR);
+    }
+
+    public int getCurrentRowColor() {
+        return currentRowColor;
+    }
+
+    public int getOtherRowColor() {
+        return otherRowColor;
+    }
 }
